The add form at the top of these list screens can only be submitted by clicking its add button. Someone filling in the fields from the keyboard has to reach for the mouse for every row. Pressing Enter inside the form should submit it, just as a click does. Subclasses whose form needs Enter for something else must be able to switch this off.

Quick repeated submissions also need handling. A double click or a held Enter key currently starts one background persist per press and can add the same row twice. While one add is still running, further presses should be ignored.

The screen builds its add form in init(JButton, ...). The form is a PanelCorePersistLayout placed in jPanelAdd, which sits in the centre of jPanelTop. If a button is passed, an ActionListener is attached to it. Each time that listener fires, it creates a new GalmeliaSwingWorker. The worker's doInBackground calls persistObjectToList, and its done hands the result of getSafe to showErrorNextStage. The only way to reach that listener today is the button itself. Nothing in the form binds a key to it, so a user who tabs through the fields and types values still has to click.

The listener also has no idea whether an earlier worker is still running. Two clicks in quick succession run actionPerformed twice, so two workers execute and persistObjectToList is called twice on what is probably the same form content. Once Enter can trigger the add, this gets worse. Keyboard auto-repeat turns a held Enter into a stream of presses, each one a new worker. Keyboard submission is only safe if a single add is in flight at a time, so both parts belong to the same feature.

For the key, I want a binding on jPanelAdd in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, mapping Enter to an action that calls doClick on the add button. Placing it at the panel level covers every field of the form without iterating componentsAddToOrder. It also leaves the fields' own behaviour alone. Swing consults the focused component's own bindings first. A text area that inserts a line break on Enter, or a text field that has its own action listener, keeps the key, and only an unhandled Enter bubbles up to the panel. A key listener on each component would be the other option. I reject it because it would run ahead of those components' own handling and would need wiring for every field type.

Going through doClick rather than calling persistObjectToList directly is deliberate. doClick fires every listener on the button, which includes the persist listener and any listener a subclass may have added itself, and it shows the button being pressed. An Enter therefore behaves exactly like a click, with no second code path to keep in step.

The action checks two things before clicking. The button must be enabled, so a subclass that disables the add button while its form is incomplete is respected by the keyboard too. jPanelAdd must also be showing. setPrintPreview(true) hides jPanelTop, and the form should not submit while only the table is on screen for printing. optimizeDisplay also passes jPanelAdd to the superclass, which probably hides it in the optimized case, and the isShowing test covers that without my having to know the details.

Some subclasses will not want this. A form whose last field is a combo box or an editor where Enter means "confirm the value" is one example. For them I add an overridable method returning whether Enter triggers the add. It defaults to true, and returning false skips the binding entirely. I install the binding from the same null-button block that attaches the listener and applies initJButton. A null button therefore still skips the listener and the styling, as the existing comment there says, and now skips the binding as well. That comment needs to name the binding too.

For the one-at-a-time rule, I use a private boolean field set at the top of actionPerformed. If it is already true, the press returns immediately. Otherwise it is set, and the worker is created as before. It is cleared in a finally around the body of done, so a failed add that lands in the ErrorException branch and shows error.add still releases the flag. The rest of done is unchanged: getSafe, showErrorNextStage, and the error message with PanelCorePersistList.class.

I use a flag rather than disabling the button for the duration. Calling setEnabled(false) and then setEnabled(true) in done would overwrite whatever enabled state a subclass had chosen in the meantime. It would also change how the screen looks during every add, which nobody asked for. The flag is invisible and touches only this class's own behaviour.

The flag is read in actionPerformed and cleared in done. Both run on the event dispatch thread, because GalmeliaSwingWorker is probably a SwingWorker subclass that calls done there. So it needs no synchronisation and no volatile, and I note that assumption next to the field. If a worker is cancelled, SwingWorker still calls done, so the flag cannot get stuck for that reason.

Take an example of two clicks about a hundred milliseconds apart while the first persist is still in doInBackground. With the current code, both clicks start workers and persistObjectToList runs twice. With the new code, the first click sets the flag and starts a worker. The second sees the flag and returns, so exactly one persist runs, and the next click after done is accepted normally.

A second example is a user who types a value into a plain text field of the form and presses Enter. Today that field probably has no action listener, so nothing happens. With the new code the key is unhandled by the field, reaches jPanelAdd's binding, finds the button enabled and the panel showing, and clicks it. That starts the same worker a mouse click would.

Some edge cases remain. Holding Enter longer than one persist takes could start a second add after the first finishes. That is the same as clicking again after completion, so I accept it. Calling init(JButton, ...) a second time would replace the map entry under the same action key rather than stack a second action, because the key is a constant. The header comment has to be brought in line as well. It describes what init(JButton, ...) hooks up, and it should now mention the Enter binding and that adds run one at a time. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent.

A test should cover several cases. With a stub persistObjectToList that blocks, calling doClick twice must reach it once, and after done completes a third doClick must reach it again. Done must clear the flag when getSafe throws ErrorException. Dispatching an Enter key event to a text field inside the form must click the button when the form is showing. It must do nothing after setPrintPreview(true), when the button is disabled, or when the subclass returns false from the new method. A text area inside the form must still receive its line break.

@@ -3,9 +3,9 @@
  * add form above a table management bar, the center holds a table in a scroll pane, and the bottom
  * holds a save, link and next bar. The constructor builds the containers, the table and both bars.
  * init(JButton, ...) then creates the add form, sizes the top area to fit it, hooks the add button
- * to a background persist and calls init(), which lets the subclass fill the table and then styles
- * and inserts the bars. setPrintPreview and optimizeDisplay hide or resize the areas around the
- * table.
+ * to a background persist that runs one add at a time, lets the Enter key inside the form press the
+ * add button and calls init(), which lets the subclass fill the table and then styles and inserts
+ * the bars. setPrintPreview and optimizeDisplay hide or resize the areas around the table.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -27,16 +27,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public abstract class PanelCorePersistList<ENTITY extends Serializable, FOLLOWENTITY extends Serializable>
 		extends AbstractPersistPanelList<ENTITY, FOLLOWENTITY> {
@@ -50,6 +54,19 @@
 	private PanelCoreManagePersistList panelCoreManagePersistList;
 
 	private PanelCorePersistLayout panelCorePersistLayout;
+
+	/**
+	 * Action map key of the Enter binding that jPanelAdd holds once init(JButton, ...) has been
+	 * given an add button.
+	 */
+	private static final String ADD_ON_ENTER_ACTION = "panelCorePersistList.addOnEnter";
+
+	/**
+	 * True from the moment an add starts until its worker has finished; further presses of the add
+	 * button, by mouse or by Enter, are ignored meanwhile. Only read and written on the event
+	 * dispatch thread.
+	 */
+	private boolean addInProgress;
 
 	public PanelCorePersistList(boolean withNext, boolean withLink,
 			boolean withRemove, boolean withPrint,
@@ -114,6 +131,14 @@
 
 	public String getTitleButtonExistEntity() {
 		return "";
+	}
+
+	/**
+	 * Whether the Enter key pressed inside the add form presses the add button. True by default; a
+	 * subclass whose form needs Enter for something else returns false.
+	 */
+	public boolean isAddOnEnter() {
+		return true;
 	}
 
 	@Override
@@ -251,8 +276,16 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Each click starts its own worker: doInBackground runs persistObjectToList,
-					// and done reads the result with getSafe and passes it to showErrorNextStage.
+					// A press while an earlier add is still running is ignored, so a double click
+					// or a held Enter key persists the form once.
+					if (addInProgress) {
+						return;
+					}
+					addInProgress = true;
+
+					// Each accepted press starts its own worker: doInBackground runs
+					// persistObjectToList, and done reads the result with getSafe and passes it to
+					// showErrorNextStage before the next add is allowed.
 					new GalmeliaSwingWorker<List<MessageKey>, Object>() {
 
 						@Override
@@ -272,6 +305,8 @@
 												"error.add",
 												PanelCorePersistList.class,
 												ex);
+							} finally {
+								addInProgress = false;
 							}
 						}
 
@@ -279,16 +314,44 @@
 				}
 			});
 
-			// A null button skips both the listener and the styling.
+			// A null button skips the listener, the styling and the Enter binding.
 			PanelCoreFactory
 					.getInstance()
 					.getStyle()
 					.initJButton(LafConstant.BUTTON_SECOND_LINK_ADD,
 							jButton);
+
+			installAddOnEnter(jButton);
 		}
 
 		// init model and display
 		init();
+	}
+
+	/**
+	 * Binds the Enter key inside jPanelAdd to the add button, so the form can be filled and
+	 * submitted from the keyboard. The binding sits in the panel's ancestor-of-focused map, so a
+	 * field that handles Enter itself, such as a text area or a text field with its own action
+	 * listener, keeps the key.
+	 */
+	private void installAddOnEnter(final JButton jButton) {
+		if (!isAddOnEnter()) {
+			return;
+		}
+
+		jPanelAdd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_ON_ENTER_ACTION);
+		jPanelAdd.getActionMap().put(ADD_ON_ENTER_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter acts only where a click could: the button is enabled and the form is on
+				// screen, which excludes print preview, when the top area is hidden.
+				if (jButton.isEnabled() && jPanelAdd.isShowing()) {
+					jButton.doClick();
+				}
+			}
+		});
 	}
 
 	private void initComponents() {
